The start text on the CAT card always uses the caregiver wording, which has a slot for the person's given name. When the card carries no given name, or there is no card, that slot is filled with an empty string, so the sentence is left with a hole. A name made only of spaces has the same effect. We want the start text to read properly in these cases by using the patient wording, which needs only the question count. Cards that do carry a name should show exactly the text they show today.

The `notStartedText` getter formats `R.string.catCardStartPageBodyCaregiver` with two arguments: the question count and the given name from `card?.payloadTag?.givenName`. If any link in that chain is null, the name falls back to an empty string. This avoids a crash, but the sentence is still built around a name that does not exist, and the reader of the card sees the gap. A blank name is worse hidden, because it is not null and therefore goes into the sentence as it stands.

The file already holds a wording without this problem. `continueText` formats `R.string.catCardStartPageBodyPatient` with the question count alone. Going by the resource names, both strings are start page bodies, one for a caregiver and one for the patient, so the patient string should suit an unstarted card whose person is unnamed. I still want to read the two strings side by side in each supported language before relying on that, since their contents live in the resources.

The other obvious route is to put a neutral word in the name slot instead of the empty string. That would need a new translated resource, and a generic noun may not fit the grammar around the slot in every language. Cutting the hole out of the formatted sentence would be more fragile still. Choosing between two complete sentences avoids both problems and needs no new resource.

I put the decision about what counts as a usable name in one private property, `cardGivenName`, which returns null for a missing or blank name. It does not trim a name that has visible characters, so such a name goes into the caregiver string exactly as it does now. `notStartedText` then either formats the caregiver string with the name or returns the patient text. The patient text comes from a small helper, `startBodyForPatient`, which `continueText` also uses, so the two cannot drift apart. The question count gets a property of its own, `cardQuestionCount`, with the same fallback to 0.

These helpers have to be computed on each read and must not be `lazy` like the strings beside them. The strings come from resources and can be cached for the life of the holder, but the card is a nullable value owned by the superclass and probably changes when the holder is bound again. A cached name could then appear on another person's card. Plain getters keep the present behaviour, where the text is rebuilt from the current card every time.

Take a card with 10 questions and the given name "Sam". Under both the present and the new lines, `notStartedText` formats the caregiver string with 10 and "Sam". Now take the same card with a null name. Today the arguments are 10 and an empty string; afterwards the patient string is formatted with 10. With a name of two spaces, the present code passes those spaces into the caregiver sentence, while the new code again picks the patient string with 10.

With no card at all, the present getter formats the caregiver string with 0 and an empty name, and the new one formats the patient string with 0. In that case and in the unnamed ones, `notStartedText` and `continueText` now return equal strings. That should be harmless, because the superclass probably just shows whichever text matches the state, but I should check that it never compares the two. The adapter that builds this holder passes only the inflated binding and the listener, and the constructor keeps that shape.

Tests should pin down `notStartedText` for a normal name, a null name, an empty name, a name of spaces and a null card, comparing each with the expected resource formatted with the expected arguments. One test should bind a named card and then an unnamed one to the same holder and check that the first name does not survive. A last one should confirm that `continueText` still gives the patient string with the question count, including 0 when the questions are null.

@@ -2,7 +2,8 @@
  * Adapts the stacked CAT card layout to SurveyCardViewHolder by supplying its views, strings,
  * texts built from the card, and event. The superclass reads these overrides to drive the card's
  * states, so this holder mainly maps layout pieces onto abstract slots. The shown code that acts
- * directly is showStep, which writes the score and hides the start content.
+ * directly is showStep, which writes the score and hides the start content. The start text names
+ * the person only when the card carries a given name, and uses the patient wording otherwise.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
@@ -32,6 +33,20 @@
     private val continueButtonText by lazy { getString(R.string.catCardContinuationPageButton) }
     private val footnoteText by lazy { getString(R.string.catCardStartPageFootnoteText) }
     private val continueMessage by lazy { getString(R.string.catCardContinuationPageBody) }
+
+    /**
+     * The values below are read from the current card on every access. Unlike the strings above
+     * they must not be cached, because the card can change during the life of this holder.
+     */
+    private val cardQuestionCount: Int
+        get() = card?.questions?.size ?: 0
+
+    /**
+     * The given name to show in the start text, or null when the card has none or it is blank.
+     * A name that is not blank is returned unchanged.
+     */
+    private val cardGivenName: String?
+        get() = card?.payloadTag?.givenName?.takeUnless { it.isBlank() }
 
     /**
      * The binding views are wrapped lazily so the overrides below can return them as stable
@@ -75,17 +90,21 @@
         get() = resultsLayout
 
     /**
-     * This is rebuilt on every read from the superclass's nullable card. With no card, it formats
-     * 0 questions and an empty given name.
+     * This is rebuilt on every read from the superclass's nullable card. With a given name, it is
+     * the caregiver text for the question count and that name. Without one, or with no card, it is
+     * the same patient text as continueText.
      */
     override val notStartedText: String
-        get() = getFormattedString(R.string.catCardStartPageBodyCaregiver, card?.questions?.size ?: 0, card?.payloadTag?.givenName ?: "")
+        get() {
+            val givenName = cardGivenName ?: return startBodyForPatient()
+            return getFormattedString(R.string.catCardStartPageBodyCaregiver, cardQuestionCount, givenName)
+        }
 
     /**
      * This takes only the question count, which is 0 when card or questions is null.
      */
     override val continueText: String
-        get() = getFormattedString(R.string.catCardStartPageBodyPatient, card?.questions?.size ?: 0)
+        get() = startBodyForPatient()
 
     override val imageAltText: String
         get() = startTitle
@@ -104,6 +123,13 @@
         binding.cardBodyTextBottom.visibility = View.GONE
     }
 
+    /**
+     * Builds the start page body that needs no given name. Both notStartedText and continueText
+     * use it, so the two stay in step.
+     */
+    private fun startBodyForPatient(): String =
+        getFormattedString(R.string.catCardStartPageBodyPatient, cardQuestionCount)
+
     override val tertiaryCard: CardView
         get() = bottomCard
     override val actionButton: Button
